The group list shows groups in whatever order the IM SDK happens to return them. With more than a handful of groups, it is hard to find a particular one. The order can also shift between loads or pull-to-refresh, so rows jump around under the user's finger.

Groups should appear in a predictable alphabetical order by group name, following the device's language rules and ignoring differences of letter case. Groups without a name should sit after all named ones. Groups with the same name should always appear in the same relative order, so the list stays stable from one load to the next.

Today `populateGroups` clears `activity.groups` and walks `infos` by index, from `infos.get(0)` upward. It appends one `UsignGroup` per SDK entry, so the row order is exactly the order of the list the SDK hands to `onSuccess`. Nothing in the callback imposes an order. The adapter refreshes that follow, one immediate and two delayed through `RefreshAdapterRunnable` and `RefreshAdapterDelayedRunnable`, only call `notifyDataSetChanged` and so show whatever order the list already has.

The cause is therefore simple: the order is delegated entirely to the SDK, which makes no promise about it. Since this callback is where SDK data becomes rows, it is the natural place to decide the order. The activity only kicks off `getGroupList` with this callback, and the two refresh runnables just re-notify the adapter, so neither needs to change.

I want to sort before building the rows, not sort `activity.groups` afterwards. The `TIMGroupBaseInfo` entries carry `getGroupName()` and `getGroupId()`, which the loop already calls. Sorting the `UsignGroup` rows would instead rest on a name getter I have not seen called in this class. I also don't want to reorder the SDK's own list in place, because that list belongs to the SDK and the caller of `populateGroups` might hold on to it. So I copy `infos` into a new `ArrayList`, sort the copy, and let the loop read from the copy. The rest of the loop body stays as it is: member lookup, the shared five-avatar cap, and the text-bitmap cache.

For the comparison itself, plain `String.compareTo` would put every capital letter before every lowercase one and would order non-Latin names by code point. That is a poor fit for group names typed by people. A `java.text.Collator` from the default locale handles this properly. With strength `SECONDARY` it treats "Alpha" and "alpha" as equal while still telling accented letters apart. Collator is part of the standard library, so no new dependency is involved. Collators are not thread-safe, so I create a fresh comparator, with its own collator, on each call rather than sharing a static one. The cost is one collator per load, which is negligible.

Empty names need a rule of their own. A collator would sort the empty string first, which would push nameless groups to the top of the list, and a null name would make the collator throw. `TextUtils.isEmpty` is already used in this file and covers both null and empty. A group that has a name comes before one that doesn't, and two nameless groups compare as equal on the name step.

Ties have to be broken, or the stated goal of a stable order isn't met. `Collections.sort` is stable, but that only preserves the SDK's arbitrary order among equal names, which is exactly the instability I am trying to remove. So when names compare equal, I fall back to `getGroupId()`. Group ids are probably unique per group, which makes the final order fully determined. I still handle a null id defensively by putting it last, because the comparator must never throw while sorting.

An example shows the difference. Suppose the SDK returns four groups in this order: "beta" (g1), "Alpha" (g2), an unnamed group (g3) and "alpha" (g4). Today the rows come out in that same order: beta, Alpha, unnamed, alpha. With the new ordering, "Alpha" and "alpha" compare equal at secondary strength, so the ids decide between them and g2 comes before g4. Then comes "beta" (g1), and the unnamed g3 goes last. If a later load returns the same four groups shuffled, the rows come out identically. A single-group or empty result behaves exactly as before. The empty case still shows `noMessageText` and hides `swipeRefreshLayout`, because those checks look only at `activity.groups.size()`.

Anything that reads positions in `activity.groups` keeps working, because the list and the adapter stay in step: the list is filled in sorted order before the first `notifyDataSetChanged`. Click handling in the activity probably looks up the row by position in that same list, so it should pick the right group without any change. The error path is untouched.

Besides the sorting code itself, the file header comment has to mention the ordering, since it describes what the callback produces. The imports also gain `Collator`, `Collections` and `Comparator`. The comparator lives as a small package-visible static nested class. That makes it easy to test on its own with constructed `TIMGroupBaseInfo` values, without going through `onSuccess`.

A test should pin down several things. Case differences alone don't change the order. Names sort alphabetically. Empty and null names go after named ones, and among themselves they are ordered by id. Two groups with equal names are ordered by id no matter which order they arrive in. Finally, `populateGroups` leaves the passed-in list's order unchanged while `activity.groups` comes out sorted.

@@ -2,7 +2,9 @@
  * Turns the IM SDK's group list into UsignGroup rows for UsignGroupActivity. Each group is joined
  * with member data from SessionManager to get a member count and up to five avatar sources: head
  * image URLs, or text bitmaps cached by member name. After rebuilding activity.groups it refreshes
- * the adapter at once and again after 150 ms and 800 ms. It then switches between the empty-state
+ * the adapter at once and again after 150 ms and 800 ms. Rows are ordered by group name using the
+ * device locale's collation and ignoring case, with unnamed groups last and ties broken by group
+ * id, so the order is the same on every load. It then switches between the empty-state
  * text and the list and dismisses the loading dialog. On error it shows the empty state and a
  * snackbar.
  */
@@ -21,7 +23,10 @@
 import com.tencent.TIMGroupBaseInfo;
 import com.tencent.TIMValueCallBack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +54,12 @@
 		// Rebuilt from scratch on each call, so rows for groups the SDK no longer returns
 		// disappear.
 		activity.groups.clear();
+		// Sort a copy so the list handed over by the SDK keeps its own order.
+		List<TIMGroupBaseInfo> sorted = new ArrayList<TIMGroupBaseInfo>(infos);
+		Collections.sort(sorted, new GroupNameComparator());
 		Map<String, GroupInfo> groups = SessionManager.getInstance().getGroups();
-		for (int i = 0; i < infos.size(); i++) {
-			TIMGroupBaseInfo info = infos.get(i);
+		for (int i = 0; i < sorted.size(); i++) {
+			TIMGroupBaseInfo info = sorted.get(i);
 			UsignGroup mGroup = new UsignGroup();
 			mGroup.setId(info.getGroupId());
 			mGroup.setName(info.getGroupName());
@@ -121,4 +129,45 @@
 		ToastUtils.showSnackbar(activity.backText, activity.getResources().getString(R.string.login_fail));
 		activity.dismissLoadingDialog();
 	}
+
+	/**
+	 * Orders groups by name with the device locale's collator, ignoring differences of case.
+	 * Groups with an empty or missing name go after all named groups, and groups whose names
+	 * compare equal are ordered by group id so the list does not shuffle between loads.
+	 * A new instance is created per sort because Collator is not thread-safe.
+	 */
+	static class GroupNameComparator implements Comparator<TIMGroupBaseInfo> {
+		private final Collator collator;
+
+		GroupNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(TIMGroupBaseInfo a, TIMGroupBaseInfo b) {
+			String nameA = a.getGroupName();
+			String nameB = b.getGroupName();
+			boolean emptyA = TextUtils.isEmpty(nameA);
+			boolean emptyB = TextUtils.isEmpty(nameB);
+			if (emptyA != emptyB) {
+				return emptyA ? 1 : -1;
+			}
+			int result = emptyA ? 0 : collator.compare(nameA, nameB);
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(a.getGroupId(), b.getGroupId());
+		}
+
+		private static int compareIds(String idA, String idB) {
+			if (idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			if (idB == null) {
+				return -1;
+			}
+			return idA.compareTo(idB);
+		}
+	}
 }
